In the towns list, a row that has no click action of its own, such as a town that can be downloaded, does nothing when the user taps its name or information line. Only the small check box reacts, which is easy to miss with a finger. Tapping anywhere on such a row should select or deselect the town exactly as tapping its check box does, including telling whoever listens for selection changes. Rows that already have a click action must keep it, and their check box must go on working separately. Long presses should stay available on every row.

Today update hands the row view whatever onClickListener holds, and the comment above that call says that null is passed for rows without a click listener. Null does its job of clearing a stale listener from a recycled view, but it also means a tap on the name or the information line of such a row has no effect. Android still marks a view as clickable when setOnClickListener receives null, so the row takes the tap and nobody acts on it.

The only live target on those rows is the check box, whose listener copies isChecked() into checked and calls onCheckingClick with the element and the new value. For a town that has no other action, selecting it is the one thing a tap could sensibly mean, so the whole row should do it. The comment names the installed row as the one that brings a listener, so the rows that gain from this are probably the downloadable ones.

I choose the row's behaviour at the point where the listener is bound. If onClickListener is set, it goes to the view as it does now. If it is null, the view gets a listener that flips the check box and then follows the same path as a check box tap. The condition is the presence of a click action and not the kind of town, so the base class needs no knowledge of its subclasses, and neither TownsAdapterDownloadableTown nor TownsAdaptersInstalledTown has to change.

Take a downloadable town with checked equal to false and no click listener. Under the present lines a tap on its name leaves checked at false, and onCheckingClick is not called. Under the new lines the tap toggles the check box to true, stores true in checked and calls onCheckingClick with this element and true. A second tap brings both back to false and reports false. A row that does have a click listener gives the same result before and after: a tap on its name runs that listener alone, and checked does not move.

The copying and reporting now have two callers, so I move them into a private method, acceptCheckBoxState, which takes the check box. The check box listener calls it directly, because the widget has already flipped itself by the time onClick runs. The row listener has to call toggle() first. Keeping the null test on onCheckingClickListener inside the shared method means that both kinds of tap behave alike when nobody listens: the state still changes, and nothing is reported.

Calling performClick() on the check box from the row would be shorter, since it toggles and then fires the check box's own listener. I prefer toggle() with the shared method, because performClick() also plays the click sound and sends the click accessibility event for the check box, on top of what the row's own click has already done. Toggling keeps one tap to one round of feedback, and the order of flip, store and report is plain in the code.

The other candidate is to flip the checked field and push it into the widget. The field's comment says the adapter sets it before each update, so for a moment it can differ from what is on the screen. Toggling the widget and reading it back always gives the opposite of what the user sees, and it matches how a tap on the check box already works, where the widget leads and the field follows.

Recycling needs care. The old null cleared a listener left by another row, and the new code must still do that. It does, because every bind sets a listener that is not null, either the element's own or a fresh one made for this element and this check box. A view that moves from an installed town to a downloadable one therefore loses the old action, and the reverse move drops the toggling one. The comment at that call has to change, since null no longer reaches the view.

A tap that lands on the check box itself must not count twice. The check box is a clickable child and takes its own touch, so the row's listener does not run for it and there is one report per tap. Long presses stay as they are: setLongClickable(true) still follows the listener, and a long press that something handles does not end in a click as well.

Callers can notice two things. The selection listener is now also called for a tap on the row, with the same arguments as before, so the code behind it should need nothing new. And giving null to setOnClickListener now means that a tap selects the town, not that the row is inert. That second point is a change in what the setter promises, so I document it there, and I correct the descriptions at the top of the file, on the class and on checked, which speak only of the check box.

A test should bind an element without a click listener, click the row view twice and expect reports of true and then false, with the check box agreeing each time. It should then bind an element that has a click listener to the same view, click the row, and expect that listener to run once and no selection report. Binding the first element again and clicking should select once more, which pins the recycling in both directions. A click on the check box should still give exactly one report in either case.

@@ -1,7 +1,8 @@
 /*
  * Base of the installed and downloadable town rows. It binds the name, the progress text or the
  * subclass's information line, and the check box to a town_list_item view. It reports check box
- * taps to the listener that the adapter sets. Subclasses supply only information.
+ * taps to the listener that the adapter sets. A tap on a row that has no click listener of its own
+ * counts as a tap on its check box. Subclasses supply only information.
  */
 package ru.pellatec.towns.ui;
 
@@ -16,6 +17,9 @@
 /**
  * A town row: a check box, the town name, and a line of information that the installing progress
  * replaces while it runs.
+ * <p>
+ * A row with a click listener runs it when tapped, and only its check box selects the town. A row
+ * without one selects or deselects the town wherever it is tapped.
  */
 abstract class TownsAdapterTownElement implements TownsAdapterElement {
 
@@ -24,7 +28,7 @@
     private View.OnClickListener onClickListener;
     /**
      * Set by the adapter from its checked map before each update, and also changed by a tap on the
-     * check box.
+     * check box, or on any part of a row that has no click listener.
      */
     private boolean checked;
     /**
@@ -68,16 +72,42 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = checkBox.isChecked();
-                if (onCheckingClickListener != null) {
-                    onCheckingClickListener.onCheckingClick(TownsAdapterTownElement.this, checked);
-                }
+                acceptCheckBoxState(checkBox);
             }
         });
-        // Passing null for rows without a click listener clears any listener that a recycled view
-        // still holds from an installed row.
-        view.setOnClickListener(onClickListener);
+        // Some listener is set on each bind, so one that a recycled view still holds from another
+        // row is always replaced.
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(createCheckingRowListener(checkBox));
+        }
         view.setLongClickable(true);
+    }
+
+    /**
+     * Creates the listener for a row without a click action of its own. It does what a tap on the
+     * row's check box does.
+     */
+    private View.OnClickListener createCheckingRowListener(final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a tap on the check box, a tap on the row does not flip it by itself.
+                checkBox.toggle();
+                acceptCheckBoxState(checkBox);
+            }
+        };
+    }
+
+    /**
+     * Takes over the state that the user has just given to the check box and reports it.
+     */
+    private void acceptCheckBoxState(CheckBox checkBox) {
+        checked = checkBox.isChecked();
+        if (onCheckingClickListener != null) {
+            onCheckingClickListener.onCheckingClick(this, checked);
+        }
     }
 
     @Override
@@ -95,6 +125,10 @@
         checked = isChecked;
     }
 
+    /**
+     * Sets the action for a tap on the row, used from the next update on. With null, a tap on the
+     * row selects or deselects the town.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
